Several checks in the border tests can pass without proving what their comments claim. The palette test reads one new workbook's palette but converts colours through another workbook's border block. It also checks that red became an index only after calling getColorIndex, which may do the converting itself. The diagonal test's "DiagUp not defined" check never shows that DiagDown was defined, and only one direction of the shared slot is tried. The clone and copy checks never look at the colour values. Each test should pin the state it describes.

The tests exercise the border block through borders(), which builds a fresh NZ over `new MC(new XI())` and calls init. Most tests are sound in outline. Reading them closely, though, I find several assertions that are satisfied no matter what the code under test does, or that test a different object from the one named in the comment. For a test class that is a bug in its own logic. A regression in NZ could slip past these lines and every test would stay green.

The clearest case is coloursConvertToTheNearestPaletteIndex. It takes `new XI().m_palette` and checks that index 2 is 0xFFFF0000 and index 52 is 0xFFFF9900. Then it calls borders(), which makes a second XI. values2Indexes converts against the palette that NZ reaches through its own MC, which is probably the second workbook's. The palette assertions therefore describe a workbook that the conversion never touches. The two probably hold the same default table today, but the test does not tie them together. If a workbook's palette were ever edited before conversion, the test would be checking the wrong table.

My fix is to let borders take the workbook it should wrap, and to keep the existing no-argument form calling it with `new XI()` so the other tests read as before. The palette test then creates one XI, reads m_palette from it, and builds its NZ from the same object. I considered reaching the palette back through the NZ or MC instead. That would need an accessor this file does not already call, so passing the workbook in is the smaller and safer step.

The second problem in the same test is one of order. The current lines call `nz.getColorIndex(MZ.eBorderTop)` and only afterwards assert `nz.isColorIndex(MZ.eBorderTop)`. Elsewhere in the file the clone is read with getColorIndex and the comment says this leaves nz's RGB-kind colour alone. That probably means getColorIndex on an RGB colour converts the slot it reads. If so, the isColorIndex check on Top would pass even if values2Indexes did nothing for Top. The getColorIndex call just before it would have done the work.

So right after values2Indexes I check the kind of all three slots, Top, Left and Right, before any getColorIndex call. I also check the kinds before the conversion: Right is already an index, and Top and Left are not. Without that, "became an index" means nothing. For Left the old test read only `getColor(...).getRGB()` equal to 52, with no check of the kind. Reading getColor gives back whatever is stored, so for Top I also read getColor and expect 2, the same way Left expects 52. None of the original assertions is dropped. They move after the kind checks, which makes them stronger.

Take an example input. Top is set from 0x00FF0000 and Left from 0xFE9A05. Under the present lines, if values2Indexes skipped Top entirely, `getColorIndex(Top)` could still convert it to 2 on the spot, and `isColorIndex(Top)` would then read true, so the test passes. Under the new lines, `isColorIndex(Top)` is asserted straight after values2Indexes and would read false in that case, so the test fails as it should.

In bordersAreSetReadClearedAndCopied, setColor on Top is checked only through the caller's object: `red.getRGB()` becomes 0xFFFF0000. Nothing shows that the block stored that colour value, and its RGB kind is checked only after the clone is made. I add that nz reports Top as not an index and that `nz.getColor(MZ.eBorderTop).getRGB()` is 0xFFFF0000.

The independence check has a matching gap. It asserts that nz keeps eBorderThick and an RGB kind after the clone is changed. It never asserts that the clone's setStyle took effect. If newInstance handed back something whose setters did nothing, "nz is unchanged" would hold trivially. I assert that the clone now reads eBorderThin, and that nz's Top colour value is still 0xFFFF0000, not just its kind.

After `target.copy(nz, null)` only the Left style and compare are checked. compare skips colours of borders that draw nothing. Top's style is never set in this test, so the compare of 0 probably says nothing about the Top colour. I assert directly that the target's Top is an RGB kind holding 0xFFFF0000.

In the style-code test, the catch block compares `new M.SZ(0)` with the result of getColorIndex through assertEquals. That rests on M.SZ having value equality. Every other colour check in the class compares `getRGB()` values instead. I switch this check to `assertEquals(0, nz.getColorIndex(MZ.eBorderBottom).getRGB())`, so it means the same thing whether or not M.SZ overrides equals. The "stays 0, not 3" comment still matches.

Also in that test, `assertFalse(nz.isSameStyle(MZ.eBorderBottom, (short)0x0E))` cannot fail if isSameStyle always answers false. I pair it with `assertTrue(nz.isSameStyle(MZ.eBorderBottom, (short)0x0D))`. The loop left Bottom at 0x0D, and the catch block has just confirmed it is still eBorderSlantedDashDot, so that code is the current style and the true case is well founded.

theTwoDiagonalsShareOneSlot has the same flaw. It sets DiagDown and asserts that DiagUp is not defined. It never asserts that DiagDown is defined. An isDefined that returned false for every diagonal would pass. I add `assertTrue(nz.isDefined(MZ.eBorderDiagDown))` before the negative check. Other tests already lean on setters marking borders defined, since compare says an explicit None differs from an untouched border.

The class comment says the two diagonals share one stored slot, but only one direction is tested. I then set DiagUp to thin with colour index 5 and assert that DiagDown reads eBorderThin and index 5, and that DiagUp is now defined. That pins the sharing both ways and shows the defined flags stay per border while the data is shared. The test's leading comment grows by a sentence to cover the reverse direction.

Nothing outside the test class changes. The helper keeps its old form, the header comment's claim that each test starts from borders() stays true, and no check is removed or loosened.

@@ -22,7 +22,16 @@
 	/** A fresh border block of a new workbook's range. */
 	private static NZ borders()
 	{
-		NZ nz = new NZ(new MC(new XI()));
+		return borders(new XI());
+	}
+
+	/**
+	 * A fresh border block of a range in the given workbook, so a test can read the same palette
+	 * that values2Indexes converts against.
+	 */
+	private static NZ borders(XI workbook)
+	{
+		NZ nz = new NZ(new MC(workbook));
 		nz.init();
 		return nz;
 	}
@@ -39,16 +48,25 @@
 		M.SZ red = new M.SZ(0x00FF0000);
 		nz.setColor(MZ.eBorderTop, red);
 		assertEquals(0xFFFF0000, red.getRGB());
+		// The block itself holds that colour as an RGB kind, not only the caller's object.
+		assertFalse(nz.isColorIndex(MZ.eBorderTop));
+		assertEquals(0xFFFF0000, nz.getColor(MZ.eBorderTop).getRGB());
 		// The clone is independent: changing its style or reading a colour index from it leaves
 		// nz's style and RGB-kind colour as they were.
 		NZ copy = (NZ)nz.newInstance(null);
 		copy.setStyle(MZ.eBorderLeft, MZ.eBorderThin);
 		copy.getColorIndex(MZ.eBorderTop);
+		// The clone did change, so nz keeping its values shows independence and not a dead clone.
+		assertSame(MZ.eBorderThin, copy.getStyle(MZ.eBorderLeft));
 		assertSame(MZ.eBorderThick, nz.getStyle(MZ.eBorderLeft));
 		assertFalse(nz.isColorIndex(MZ.eBorderTop));
+		assertEquals(0xFFFF0000, nz.getColor(MZ.eBorderTop).getRGB());
 		NZ target = borders();
 		target.copy(nz, null);
 		assertSame(MZ.eBorderThick, target.getStyle(MZ.eBorderLeft));
+		// Top draws nothing, so compare may skip its colour; check the copied colour directly.
+		assertFalse(target.isColorIndex(MZ.eBorderTop));
+		assertEquals(0xFFFF0000, target.getColor(MZ.eBorderTop).getRGB());
 		assertEquals(0, target.compare(nz, null));
 		// clearAll leaves all eight borders set to None, still defined and marked changed.
 		nz.clearAll();
@@ -82,8 +100,10 @@
 		catch (X.UC e)
 		{
 			assertSame(MZ.eBorderSlantedDashDot, nz.getStyle(MZ.eBorderBottom));
-			assertEquals(new M.SZ(0), nz.getColorIndex(MZ.eBorderBottom));
+			assertEquals(0, nz.getColorIndex(MZ.eBorderBottom).getRGB());
 		}
+		// The current code matches, so the refusal of 0x0E is not isSameStyle always saying no.
+		assertTrue(nz.isSameStyle(MZ.eBorderBottom, (short)0x0D));
 		assertFalse(nz.isSameStyle(MZ.eBorderBottom, (short)0x0E));
 		try
 		{
@@ -99,20 +119,29 @@
 	@Test
 	public void coloursConvertToTheNearestPaletteIndex()
 	{
-		M.PL palette = new XI().m_palette;
+		// The palette checked here is the one the border block converts against.
+		XI workbook = new XI();
+		M.PL palette = workbook.m_palette;
 		assertEquals(0xFFFF0000, palette.getRGB(2));
 		assertEquals(0xFFFF9900, palette.getRGB(52));
 		assertEquals(0xFF123456, palette.getRGB(0xFF123456));
-		NZ nz = borders();
+		NZ nz = borders(workbook);
 		// 0xFE9A05 has no exact palette entry, so values2Indexes is expected to choose 52
 		// (0xFF9900). The exact red becomes index 2, and index 10 stays as it was.
 		nz.setColor(MZ.eBorderTop, new M.SZ(0x00FF0000));
 		nz.setColor(MZ.eBorderLeft, new M.SZ(0xFE9A05));
 		nz.setColorIndex(MZ.eBorderRight, new M.SZ(10));
 		assertTrue(nz.isColorIndex(MZ.eBorderRight));
+		assertFalse(nz.isColorIndex(MZ.eBorderTop));
+		assertFalse(nz.isColorIndex(MZ.eBorderLeft));
 		nz.values2Indexes();
+		// The kinds are read before any getColorIndex call, which could otherwise do the
+		// converting itself and hide a values2Indexes that skipped a border.
+		assertTrue(nz.isColorIndex(MZ.eBorderTop));
+		assertTrue(nz.isColorIndex(MZ.eBorderLeft));
+		assertTrue(nz.isColorIndex(MZ.eBorderRight));
+		assertEquals(2, nz.getColor(MZ.eBorderTop).getRGB());
 		assertEquals(2, nz.getColorIndex(MZ.eBorderTop).getRGB());
-		assertTrue(nz.isColorIndex(MZ.eBorderTop));
 		assertEquals(52, nz.getColor(MZ.eBorderLeft).getRGB());
 		assertEquals(10, nz.getColorIndex(MZ.eBorderRight).getRGB());
 	}
@@ -140,12 +169,17 @@
 	@Test
 	public void theTwoDiagonalsShareOneSlot()
 	{
-		// Setting DiagDown writes the style and colour that DiagUp reads, yet DiagUp is not marked
-		// defined.
+		// Setting DiagDown writes the style and colour that DiagUp reads, yet only DiagDown is
+		// marked defined. Setting DiagUp afterwards writes the same slot back the other way.
 		NZ nz = borders();
 		nz.setStyleAndColorIndex(MZ.eBorderDiagDown, MZ.eBorderDouble, new M.SZ(12));
 		assertSame(MZ.eBorderDouble, nz.getStyle(MZ.eBorderDiagUp));
 		assertEquals(12, nz.getColorIndex(MZ.eBorderDiagUp).getRGB());
+		assertTrue(nz.isDefined(MZ.eBorderDiagDown));
 		assertFalse(nz.isDefined(MZ.eBorderDiagUp));
+		nz.setStyleAndColorIndex(MZ.eBorderDiagUp, MZ.eBorderThin, new M.SZ(5));
+		assertSame(MZ.eBorderThin, nz.getStyle(MZ.eBorderDiagDown));
+		assertEquals(5, nz.getColorIndex(MZ.eBorderDiagDown).getRGB());
+		assertTrue(nz.isDefined(MZ.eBorderDiagUp));
 	}
 }
